Tapping a business item again while the first tap is still being handled starts the same work a second time, so the destination can open twice and the tap is counted twice in analytics. Further taps should be ignored until the current one has finished.

processOnBusinessItemClicked calls viewModelScope.launch on every invocation and keeps no reference to the resulting coroutine. Nothing relates one tap to the previous one, and the existing comment says outright that two quick taps can emit two triggers. BusinessItemsActivity passes the link and type straight to this function, so the ViewModel is a sensible place to decide whether a tap counts.

I keep the Job of the latest tap in itemClickJob and return early while it is active. Cancelling the earlier coroutine and letting the newest tap win would also leave one destination, but the first tap may already have sent its analytics event, so the double count would remain. Disabling the list in the UI would need extra state and cooperation from the screen. The check covers all items and not only a repeat of the same one, because two different destinations opening on top of each other is just as confusing. The cost is that a tap on another item is also dropped while a slow one is running.

Take two calls with the same link and BusinessTypeEnum.FLEET, the second arriving while the first is suspended in sendAmplitudeAnalytics. Today both coroutines run, so the event is sent twice and probably two triggers follow. With the check, the second call returns before launching anything, so only the first call's event and trigger remain. If the second call arrives after the first coroutine has completed, itemClickJob is no longer active and the tap is handled as it is today.

A Job that completes, fails or is cancelled is not active, so no reset code is needed and an early return@launch cannot leave the list blocked. The field needs no locking as long as taps arrive on the main thread, which is probably the case for a click handler. A test should hold the analytics call suspended, tap twice, then let it finish and expect one event and one trigger, and check that a third tap is handled.

@@ -21,6 +21,7 @@
 import com.quavivia.parking.appservices.services.profile.INewProfileService
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,10 +82,21 @@
     val businessItemTriggerState: SharedFlow<BusinessItemTrigger> = _businessItemTriggerState.asSharedFlow()
 
     /**
-     * Each tap launches its own coroutine, so two quick taps can emit two triggers.
+     * The coroutine handling the latest accepted tap. It stays active until its trigger has been
+     * emitted, and is only read and written from the main thread.
+     */
+    private var itemClickJob: Job? = null
+
+    /**
+     * Handles one tap at a time: while an earlier tap is still in progress, further taps on any
+     * item are ignored, so they send no analytics event and emit no trigger.
      */
     fun processOnBusinessItemClicked(businessLink: String, businessType: BusinessTypeEnum) {
-        viewModelScope.launch {
+        if (itemClickJob?.isActive == true) {
+            return
+        }
+
+        itemClickJob = viewModelScope.launch {
             when (businessType) {
                 BusinessTypeEnum.FLEET -> {
                     sendAmplitudeAnalytics(MetricsEventEnum.MetricsEvent_QuaviVia_QuaviViaBusiness_Tapped)
